A flight segment today is only a bag of raw values. Any code that wants to know who actually flies the segment, whether it is a codeshare, what the full carrier-prefixed flight number is, or whether the segments of an outbound or return leg chain together airport to airport has to repeat the same string juggling with nulls, blanks and letter case. The segment should answer these questions itself, consistently, while keeping every stored value exactly as set. Its serialised form must also stay the same, because existing clients probably depend on it.

ATSegmentsLeave holds one flight segment as plain strings plus an int cabin class. There are three carrier codes: airCorpCode, MarketingCarrierCode and OperatingCarrierCode. There are two carrier names, airCorpName and OperatingCarrierName. The airport codes are airportCodeFrom and airportCodeTo, and flightNo is a bare string. ATOrderFlightInfo keeps lists of these segments for the leave and return legs. Beyond setters and getters the class offers nothing. The header comment promises that values are stored exactly as set, and I want to keep that promise. Nothing gets normalised on the way in.

What is missing is interpretation. A segment sold under one airline and flown by another has both a marketing and an operating code. Often only one of them is filled in, and airCorpCode probably carries the selling airline as well. The rules are the same every time. If there is no operating carrier, the marketing carrier flies the segment. A codeshare needs both codes present and different. Codes must compare without regard to stray whitespace or letter case. Connecting segments must share an airport. Because the class offers none of this, each consumer either rewrites these rules or compares raw strings with equals. With equals, "SHA" and "sha " count as different airports.

The plan is to add derived, read-only helpers that sit on top of the stored fields. This fits the class's job: it describes one segment, and these are facts about one segment or about how two segments meet. The stored values are left alone. The helpers trim and ignore case only while comparing, and they return the stored strings as they are, apart from the flight number, which is built explicitly.

Naming is the main constraint. The comment on the capitalised fields already says that accessor-based introspection sees marketingCarrierCode and the rest. That is how a JSON mapper probably serialises this class. A helper called getEffectiveOperatingCarrierCode or isCodeShare would quietly add a new property to every serialised segment. That would change an output format that clients or stored data may depend on. So no helper starts with get or is, apart from the static chain check, which introspection ignores. The instance helpers are effectiveOperatingCarrierCode, effectiveOperatingCarrierName, operatedByOtherCarrier, carrierFlightNumber, departsFrom and arrivesAt. I extend the field comment to record why, so nobody renames them later.

I also considered parsing departDate, arriveDate and timeSpan into typed values. The field comment stresses that the date format is whatever the caller supplies. Nothing in the class says what that format is, so a parser would be guesswork. The carrier and airport rules, in contrast, rest entirely on fields whose meaning the names and comments make clear. I leave dates and the time span untouched, and the header comment stays true. I add one sentence there saying that the helpers derive codeshare and connection facts without altering stored values.

Three private static helpers hold the shared logic so the rules live in one place. isBlank treats null and whitespace-only strings alike. firstNonBlank takes varargs and returns the first usable value unchanged. sameCode returns false if either side is blank; otherwise it trims both and compares with equalsIgnoreCase. Blank never matching blank matters. Two segments with no recorded airports must not look connected, and a segment with no codes must not look like a codeshare.

effectiveOperatingCarrierCode picks the first non-blank of OperatingCarrierCode, MarketingCarrierCode and airCorpCode, and returns null if all are blank. effectiveOperatingCarrierName falls back from OperatingCarrierName to airCorpName. There is no separate marketing name field, so airCorpName is the only reasonable fallback. operatedByOtherCarrier takes the marketing side as MarketingCarrierCode, falling back to airCorpCode, and the operating side as OperatingCarrierCode alone. It returns true only when both are present and sameCode says they differ. A segment with a marketing code but no operating code is therefore not a codeshare. That is the conservative reading: absent data means the marketing carrier flies it.

For example, take MarketingCarrierCode "CA" and OperatingCarrierCode "ZH". Today a caller gets two raw strings and must decide for itself. With the helpers, operatedByOtherCarrier is true and effectiveOperatingCarrierCode is "ZH". With MarketingCarrierCode "CA" and OperatingCarrierCode "ca ", operatedByOtherCarrier is false, because sameCode trims and ignores case.

carrierFlightNumber returns null for a blank flightNo. Otherwise it trims flightNo and takes the carrier as MarketingCarrierCode or else airCorpCode. With no carrier it returns the trimmed number. With a carrier it uppercases the carrier using Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. It then prefixes the carrier unless the uppercased number already starts with it. So flightNo "1501" with carrier "CA" gives "CA1501", and flightNo "CA1501" stays "CA1501". There is a known edge here: a purely numeric carrier prefix could collide with the start of a numeric flight number. Carrier codes are letters or letter-digit pairs and flight numbers are usually digits, so this seems acceptable. A test should pin down both the prefixed and the already-prefixed case.

departsFrom and arrivesAt compare one airport code through sameCode. On top of them, the static connects(previous, next) is true when both segments are non-null and next departs from previous's airportCodeTo. The static isContinuousRoute walks a list in order and checks each neighbouring pair with connects. This is the check a caller would run on getSegmentsLeave() or getSegmentsReturn() to spot a broken itinerary. The lists keep their element type, and the method takes a plain List<ATSegmentsLeave>, so those getters feed it directly. This needs an import of java.util.List, and Locale needs java.util.Locale.

The list edge cases need a decision. A null list, an empty list and a single-element list have no pair to break, so the method returns true for all three, even if the single element is null. This is documented. Any null element in a longer list makes the pair fail, so the route is reported as not continuous. That is the honest answer, because nothing can be said about where a null segment lands.

For example, take two segments: PEK to SHA, then "sha " to CAN. Today a caller comparing airportCodeTo with airportCodeFrom via equals sees "SHA" against "sha " and reports a break. With the helpers, connects returns true and isContinuousRoute over the two-element list returns true. Add a third segment from "PVG", and the pair CAN to PVG fails, so the result is false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. cabinClass is untouched, and its note about ATOrderFlightInfo's same-named field stays accurate. Tests should cover sameCode through departsFrom with null, blank, padded and mixed-case inputs. They should cover the fallback order of both effective carrier helpers, operatedByOtherCarrier with one code missing, and carrierFlightNumber's three return shapes. They should also run isContinuousRoute on null, empty, single-element, connected and broken lists. Finally, a serialisation round trip should confirm that the property set is unchanged.

@@ -3,9 +3,13 @@
  * codes and names, departure and arrival airports and cities, date strings, and the flight number.
  * It also holds aircraft details, a time span string and an int cabin class. ATOrderFlightInfo
  * keeps lists of this type for both its outbound and return legs. Values are stored exactly as
- * set, with no parsing of dates or the time span, and unset fields stay null or 0.
+ * set, with no parsing of dates or the time span, and unset fields stay null or 0. A few helper
+ * methods derive codeshare and connection facts from the stored codes without altering them.
  */
 package com.velvadex.velvadex.model.flight_hotel;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ATSegmentsLeave {
     private String airCorpCode;
@@ -34,7 +38,8 @@
      * Unlike the other fields, these three start with a capital letter, but their accessors use
      * the usual getX/setX form. Accessor-based introspection therefore yields
      * marketingCarrierCode, operatingCarrierCode and operatingCarrierName, while tools that read
-     * fields directly see the capitalised names.
+     * fields directly see the capitalised names. The derived carrier helpers below deliberately
+     * avoid the get and is prefixes so that they add no properties to the accessor-based view.
      */
     private String MarketingCarrierCode;
     private String OperatingCarrierCode;
@@ -75,6 +80,22 @@
         this.airportCodeTo = airportCodeTo;
     }
 
+    /**
+     * Tells whether this segment leaves from the given airport. Codes are compared after trimming
+     * and ignoring case; a null or blank code on either side never matches.
+     */
+    public boolean departsFrom(String airportCode) {
+        return sameCode(airportCodeFrom, airportCode);
+    }
+
+    /**
+     * Tells whether this segment lands at the given airport, compared the same way as
+     * {@link #departsFrom(String)}.
+     */
+    public boolean arrivesAt(String airportCode) {
+        return sameCode(airportCodeTo, airportCode);
+    }
+
     public String getAirportNameFrom() {
         return airportNameFrom;
     }
@@ -153,6 +174,24 @@
 
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
+    }
+
+    /**
+     * Returns the trimmed flight number prefixed with the marketing carrier code, falling back to
+     * airCorpCode, unless the number already starts with that code. Returns null when flightNo is
+     * blank, and the trimmed flightNo when no carrier code is known.
+     */
+    public String carrierFlightNumber() {
+        if (isBlank(flightNo)) {
+            return null;
+        }
+        String number = flightNo.trim();
+        String carrier = firstNonBlank(MarketingCarrierCode, airCorpCode);
+        if (carrier == null) {
+            return number;
+        }
+        carrier = carrier.trim().toUpperCase(Locale.ROOT);
+        return number.toUpperCase(Locale.ROOT).startsWith(carrier) ? number : carrier + number;
     }
 
     public String getMarketingCarrierCode() {
@@ -182,6 +221,34 @@
         OperatingCarrierName = operatingCarrierName;
     }
 
+    /**
+     * Returns the code of the airline that actually flies the segment. When no operating carrier
+     * is recorded the marketing carrier is assumed to operate it, and failing that the code stored
+     * in airCorpCode. Returns null when none of the three is set.
+     */
+    public String effectiveOperatingCarrierCode() {
+        return firstNonBlank(OperatingCarrierCode, MarketingCarrierCode, airCorpCode);
+    }
+
+    /**
+     * Returns the name of the airline that actually flies the segment, falling back to
+     * airCorpName when no operating carrier name is recorded.
+     */
+    public String effectiveOperatingCarrierName() {
+        return firstNonBlank(OperatingCarrierName, airCorpName);
+    }
+
+    /**
+     * Tells whether the segment is a codeshare: sold under one carrier's code but flown by
+     * another. The marketing side falls back to airCorpCode; a segment without an operating
+     * carrier code is never treated as a codeshare.
+     */
+    public boolean operatedByOtherCarrier() {
+        String marketing = firstNonBlank(MarketingCarrierCode, airCorpCode);
+        String operating = firstNonBlank(OperatingCarrierCode);
+        return marketing != null && operating != null && !sameCode(marketing, operating);
+    }
+
     public String getPlaneName() {
         return planeName;
     }
@@ -205,4 +272,45 @@
     public void setTimeSpan(String timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    /**
+     * Tells whether next continues the journey from where previous lands, that is, whether the
+     * arrival airport of previous is the departure airport of next. A null segment never connects.
+     */
+    public static boolean connects(ATSegmentsLeave previous, ATSegmentsLeave next) {
+        return previous != null && next != null && next.departsFrom(previous.airportCodeTo);
+    }
+
+    /**
+     * Tells whether the segments, in list order, form one unbroken route. A null or empty list,
+     * or one with a single entry, has no pair to break and counts as continuous.
+     */
+    public static boolean isContinuousRoute(List<ATSegmentsLeave> segments) {
+        if (segments == null) {
+            return true;
+        }
+        for (int i = 1; i < segments.size(); i++) {
+            if (!connects(segments.get(i - 1), segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCode(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
